Calling showProgress twice before hideProgress leaves a progress dialog stuck on screen. Each call opens a new dialog on top of the old one, and hideProgress only closes the newest. The earlier one stays until the user dismisses it by hand. Fragment subclasses load data from several places and can easily show progress more than once.

Wanted: while a progress dialog from this fragment is already open, another showProgress should only change the message it displays, and one hideProgress should close it. A dialog still open when the fragment's view goes away should be closed too, rather than left behind.

Today showProgress posts a runnable to the UI thread. That runnable always builds a new ProgressDialog for the current activity, sets the message, shows it and stores it in progressDialog. The file's own comment says so: a fresh dialog replaces the stored reference without dismissing the earlier one. DismissProgressTask then dismisses whatever progressDialog holds, if it is non-null and showing. The header comment states the consequence directly: two shows without a hide in between leave the first dialog open. Nothing in the class ever reaches that first dialog again, so hideProgress cannot close it.

Take the calls showProgress("A"), showProgress("B"), hideProgress(). Under the present lines, two dialogs appear and progressDialog ends up pointing at the "B" dialog. hideProgress dismisses "B", and "A" stays on screen with its spinner running.

Under the new behaviour, the second call finds progressDialog non-null and showing. It calls setMessage("B") on that same dialog and returns. Exactly one dialog exists and it now reads "B". hideProgress dismisses it and clears the reference.

A single showProgress("A") followed by hideProgress() behaves as it does now: one dialog is created, shown and dismissed.

I prefer reusing the open dialog over dismissing the old one and creating a new one. Reuse avoids a flicker, the spinner keeps running, and it matches what a caller means by a second showProgress: progress is still going on, with a new description. I also considered counting shows and hides so that only the last hide closes the dialog. I am rejecting that because it would change what existing callers get. A subclass that calls showProgress in two code paths and hideProgress once, which looks probable given how ArticleListFragment calls hideProgress, would then leave the dialog up forever. With reuse, the rule stays "one hide closes it".

The reuse test is the same condition DismissProgressTask already uses: non-null and isShowing(). A ProgressDialog is cancelable by default. If the user backs out of it, isShowing() turns false and the next showProgress creates a fresh dialog, as it does today. No stale, cancelled dialog gets its message updated while staying invisible. The check runs inside the posted runnable, so it always runs on the UI thread. Reading and writing progressDialog there needs no extra synchronisation, because both show and dismiss are only ever executed on the UI thread. The early return sits inside the existing try, so the catch that prints the stack trace still covers setMessage.

The second gap is lifetime. The dialog is bound to the activity window, but nothing closes it when the fragment's view is torn down. If a subclass shows progress and is then navigated away from, or its view is destroyed, before the load completes, the dialog outlives the view. A later hideProgress may find getActivity() already null and do nothing. I will override onDestroyView to dismiss any open dialog before calling super. onDestroyView is always invoked on the UI thread, so it can dismiss directly without posting.

To avoid duplicating the dismiss logic, I am moving the body of DismissProgressTask.run into a private helper that both the task and onDestroyView call. The helper keeps the existing null and isShowing guard, so hideProgress before any showProgress still does nothing. It keeps the same try/catch with printStackTrace. It also sets progressDialog to null in a finally block. Dropping the reference after a dismiss means a dismissed dialog is never mistaken for a reusable one, and the fragment no longer holds a dialog that references a dead activity window. If dismiss throws, for example because the window is already gone, forgetting the dialog is still the right outcome. Making the helper private keeps it out of the way of subclasses in other packages. DismissProgressTask stays a package-visible inner class with the same name and a no-argument constructor, so its shape does not change.

The comments have to follow. The header currently describes the double-dialog behaviour, which becomes false. It should instead describe reuse of an open dialog and dismissal on view destruction. The field comment says progressDialog is "read by DismissProgressTask". It should mention that the field is cleared on dismissal and in onDestroyView.

Callers see the same method names and signatures: showProgress(String), hideProgress(), logDebug, onInfo, notifyMessage and restartApp are untouched. restartApp, the status hooks and notifyMessage are outside this work and stay exactly as they are.

For tests, with a Robolectric-style host activity I would pin these down:
- Two showProgress calls followed by one hideProgress leave no dialog showing, and only one dialog was ever created. The latest shown dialog should report the second message.
- hideProgress with nothing shown does not throw.
- Cancelling the dialog and calling showProgress again yields a new showing dialog.
- Destroying the fragment's view while a dialog is showing leaves no dialog showing, and a subsequent hideProgress is harmless.

@@ -1,10 +1,10 @@
 /*
  * Base fragment offering progress-dialog helpers, empty status hooks and an app restart.
  * showProgress and hideProgress pass their work to runOnUiThread and do nothing when no activity
- * is attached. Each showProgress call creates a new dialog and stores it in progressDialog, and
- * hideProgress dismisses only the dialog that field holds. Two shows without a hide in between
- * therefore leave the first dialog open. onStatusChanged, onInfo and the runnable in notifyMessage
- * have empty bodies.
+ * is attached. While a dialog from an earlier showProgress call is still showing, a further
+ * showProgress only replaces its message, so at most one dialog is open at a time and a single
+ * hideProgress closes it. Any open dialog is also dismissed when the fragment's view is destroyed.
+ * onStatusChanged, onInfo and the runnable in notifyMessage have empty bodies.
  */
 package com.elvalin.baonet.basemore;
 
@@ -20,13 +20,22 @@
 
 public class BaseMoreFragment extends Fragment {
     /**
-     * Written by showProgress on the UI thread and read by DismissProgressTask.
+     * Written by showProgress on the UI thread, cleared when the dialog is dismissed by
+     * DismissProgressTask or onDestroyView.
      */
     ProgressDialog progressDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is bound to the activity window; close it together with the view so it
+        // does not outlive the screen that opened it.
+        dismissProgressDialog();
+        super.onDestroyView();
     }
     public void logDebug(String message){
         Log.d("",message);
@@ -56,8 +65,12 @@
                 public void run() {
                     try
                     {
-                        // A fresh dialog on each call replaces the stored reference without
-                        // dismissing the earlier dialog.
+                        // Reuse the dialog that is already open instead of stacking a second
+                        // one on top of it; only its message changes.
+                        if(progressDialog != null && progressDialog.isShowing()) {
+                            progressDialog.setMessage(message);
+                            return;
+                        }
                         progressDialog = new ProgressDialog(getActivity());
                         progressDialog.setMessage(message);
                         progressDialog.show();
@@ -80,17 +93,27 @@
 
         @Override
         public void run() {
-            try
-            {
-                // Null and not-showing dialogs are skipped, so hideProgress before any
-                // showProgress does nothing.
-                if(progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Dismisses the stored dialog if it is showing and forgets it. Must run on the UI thread.
+     */
+    private void dismissProgressDialog(){
+        try
+        {
+            // Null and not-showing dialogs are skipped, so hideProgress before any
+            // showProgress does nothing.
+            if(progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
             }
-            catch(Exception e){
-                e.printStackTrace();
-            }
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+        finally {
+            progressDialog = null;
         }
     }
     /**
